Let a host leave the property-type row or the New York amenity row out of the sale tab. Today the tab accepts such a request and hides the row during setup. However, the row comes back as soon as the filters are reconfigured for a New York or a standard search, so these rows cannot really be left out.

A sale row that the host asked to hide should stay hidden in both kinds of search. Each row counts on its own, and the chosen property types should still carry over between the two. Hosts that hide none of these rows should see no difference.

The sale tab decides row visibility in two steps. configureFilters walks hiddenSelectorsEnum, maps each option through getEnumFromSelectorOptionsEnum and hides the resulting config. reconfigureFilters then picks rows according to editorSelections.newYorkExperience, and it calls showSelector for the property-type row of the current search and, in New York, for the amenity row. That second step never looks at hiddenSelectorsEnum, so a host's wish holds only until reconfigureFilters runs.

Three configs are affected: PROPERTY_TYPE_SALE, PROPERTY_TYPE_NY_SALE and NEW_YORK_AMENITY_FEATURE_SALE. They are the only ones that reconfigureFilters shows. For any other row, the host's request is already applied in configureFilters and this method does not undo it. What is missing is therefore narrow: the host needs a say in the three showSelector calls, and the hideSelector calls beside them can stay as they are.

One way would be to repeat the loop over hiddenSelectorsEnum at the end of reconfigureFilters. That gives the right final state, but it shows a row and then hides it again, and it leaves two copies of the mapping to keep in step. Another way would be to skip the New York switch when a property-type row is hidden, but then the amenity row would no longer follow newYorkExperience. I prefer to ask the question at the point where a row is about to be shown. The if/else keeps its shape, and only the three show calls change.

Both methods need the same answer, so I put the mapping into a private function, hostHiddenSelectors, which returns a set of SearchEditorSelectorConfig. It keeps the present treatment of options that map to no config, because mapNotNull drops them just as the safe call does today. A null hiddenSelectorsEnum becomes an empty set, so nothing counts as hidden. configureFilters then simply hides every member of that set. The set also drops duplicates, which does no harm when the only action is to hide a row.

A second private function, showUnlessHostHidden, makes the decision for one row. If the row is in the set, it calls hideSelector; otherwise it calls showSelector. I hide explicitly instead of doing nothing, so the result does not depend on what happened to the row earlier. The set is built afresh on each call and not stored, so a list that is replaced after setup is respected the next time the filters are reconfigured. At most two rows are checked per pass, so the repeated mapping costs very little.

Take a host whose hidden options map to PROPERTY_TYPE_SALE, with newYorkExperience false. Under the present lines, configureFilters hides the row, then reconfigureFilters hides PROPERTY_TYPE_NY_SALE and shows PROPERTY_TYPE_SALE, so the unwanted row is back. Under the new lines, the check finds PROPERTY_TYPE_SALE in the set and hides it, so neither property-type row is visible. That makes the present comment, which promises that exactly one of the two is visible, false. It has to say at most one, and the descriptions at the top of the file and on the class need the same qualification.

Now take a host that hides only NEW_YORK_AMENITY_FEATURE_SALE, with newYorkExperience true. Today both New York rows are shown. With the check, PROPERTY_TYPE_NY_SALE is shown and the amenity row stays hidden. I treat each row separately on purpose: a host that hides only the standard property-type row still gets the New York one in a New York search. Linking the two would hide a row that nobody asked to hide. A host that wants neither has to name both, and I still have to check that the host-side options offer a separate entry for each.

The conversion of the chosen types stays independent of visibility. When the selections move out of the New York experience, the New York list is still converted back into the standard sale list even if the host hid the row. Skipping it would leave the search with types from the wrong list, and the user would have no row in which to notice or correct that. SearchEditorFragment creates this tab with a no-argument constructor, which stays valid, and hosts use the hidden-selector list they already have.

Tests should run configureFilters followed by reconfigureFilters for both values of newYorkExperience. With no hidden options, the visible rows must match today's. With each of the three configs hidden in turn, that row must stay hidden while the others follow the search. One case should switch from a New York search to a standard one with PROPERTY_TYPE_SALE hidden, and check that the row stays hidden while the sale list is still converted. An option that maps to no config should change nothing.

@@ -2,8 +2,8 @@
  * Configures the sale tab. configureFilters hides every rent-only row and the move-in date fields,
  * and any rows the host asked to hide. It also hides the radius row and its expand-search
  * separator and message unless the wider search area was switched on. reconfigureFilters shows
- * either the New York or the standard sale property-type row, and converts the chosen types when
- * the selections move into or out of the New York experience.
+ * either the New York or the standard sale property-type row, unless the host hid that row, and
+ * converts the chosen types when the selections move into or out of the New York experience.
  */
 package com.belvelix.searcheditor.fragment
 
@@ -13,7 +13,8 @@
 
 /**
  * Search-editor tab for homes for sale: hides the rent-only filters and swaps between the New
- * York and standard sale property-type selectors.
+ * York and standard sale property-type selectors. Rows the host asked to hide stay hidden
+ * through that swap.
  */
 class BuySelectorSearchEditorTabFragment : AbstractSelectorSearchEditorTabFragment() {
 
@@ -40,24 +41,21 @@
         hideSelector(R.id.moveInDateTitle)
         hideSelector(R.id.moveInDateInputField)
 
-        // Host-hidden selectors that map to no config are ignored.
-        hiddenSelectorsEnum?.forEach {
-            SearchEditorSelectorConfig.getEnumFromSelectorOptionsEnum(it)?.run {
-                hideSelector(this)
-            }
-        }
+        hostHiddenSelectors().forEach { hideSelector(it) }
     }
 
     override fun reconfigureFilters() {
-        // Exactly one of the two sale property-type rows is visible, and the New York amenity row
-        // follows the New York one.
+        // At most one of the two sale property-type rows is visible, and the New York amenity row
+        // is offered only in the New York experience. A row the host asked to hide stays hidden,
+        // but the chosen types are converted below either way, so that the search keeps using the
+        // right list.
         if (editorSelections.newYorkExperience) {
             hideSelector(SearchEditorSelectorConfig.PROPERTY_TYPE_SALE)
-            showSelector(SearchEditorSelectorConfig.PROPERTY_TYPE_NY_SALE)
-            showSelector(SearchEditorSelectorConfig.NEW_YORK_AMENITY_FEATURE_SALE)
+            showUnlessHostHidden(SearchEditorSelectorConfig.PROPERTY_TYPE_NY_SALE)
+            showUnlessHostHidden(SearchEditorSelectorConfig.NEW_YORK_AMENITY_FEATURE_SALE)
         } else {
             hideSelector(SearchEditorSelectorConfig.PROPERTY_TYPE_NY_SALE)
-            showSelector(SearchEditorSelectorConfig.PROPERTY_TYPE_SALE)
+            showUnlessHostHidden(SearchEditorSelectorConfig.PROPERTY_TYPE_SALE)
             hideSelector(SearchEditorSelectorConfig.NEW_YORK_AMENITY_FEATURE_SALE)
         }
         // The standard sale types are converted into the New York list so the choice carries over.
@@ -77,4 +75,26 @@
             setSearchEditorRowDescriptions()
         }
     }
+
+    /**
+     * The rows the host asked to hide, as selector configs. Host-hidden selectors that map to no
+     * config are ignored. The host's list is read again on every call.
+     */
+    private fun hostHiddenSelectors(): Set<SearchEditorSelectorConfig> =
+        hiddenSelectorsEnum
+            ?.mapNotNull { SearchEditorSelectorConfig.getEnumFromSelectorOptionsEnum(it) }
+            ?.toSet()
+            .orEmpty()
+
+    /**
+     * Shows [selector], or hides it if the host asked for that. Each row is checked on its own:
+     * hiding the standard property-type row does not hide the New York one.
+     */
+    private fun showUnlessHostHidden(selector: SearchEditorSelectorConfig) {
+        if (selector in hostHiddenSelectors()) {
+            hideSelector(selector)
+        } else {
+            showSelector(selector)
+        }
+    }
 }
